Page bitmaps always come out at the PDF page's own reported size, so a page shown on a wider view has to be stretched and its text looks soft. Let callers ask for a page rendered at a chosen width in pixels, with the height following the page's proportions. Calls that give only a page index and a path must keep returning what they return today.

The renderer opens the page and creates an ARGB_8888 bitmap from the page's reported width and height, then draws with an untouched matrix. PdfRenderer reports those sizes in points, 72 to the inch, so the pixel count depends on the paper format and never on the view that shows the page. An A4 page reported as 595 by 842 gives a 595 by 842 bitmap. On a view 1190 pixels wide, every pixel has to cover two across, and the detail the PDF could have supplied is already lost. Enlarging the bitmap afterwards cannot bring it back, so the size has to be chosen before the page is drawn.

I want the caller to state a width in pixels instead of a scale factor. A caller knows how wide its view is, but it would have to open the PDF itself to learn the page size and work out a factor. The height then follows from the page's proportions. I keep the present signature of renderPage and let it hand over a width of 0, which stands for the page's own size. A second form takes the width as a third argument. Existing callers therefore compile as before and get the same dimensions and the same identity matrix.

Enlarging the bitmap alone would not be enough. The render call passes a null clip and a matrix, and with an identity matrix the page would fill only the top left part of a larger bitmap. The matrix therefore has to scale along with the bitmap. I derive its two factors from the final integer dimensions, so the page reaches both edges even when the height has been rounded. For the 595 by 842 page, a width of 1190 gives a 1190 by 1684 bitmap and a factor of 2 on both axes. A width of 1080 puts the exact height at about 1528.3, which becomes 1528, and the two factors then differ by less than a thousandth, far too little to see.

Two edge cases need a decision. A very flat page at a small width could round to a height of 0, which Bitmap.createBitmap rejects, so the height never drops below 1. Zero and negative widths both mean the page's own size, which gives a view that has not been measured yet a usable bitmap. I set no upper limit: a huge width costs memory in proportion to its square, and the caller is the one who knows what it can afford.

A test should pin down that the two-argument call still returns 595 by 842 for such a page, that 1190 returns 1190 by 1684, and that 0 matches the two-argument result. It should also check that content near the bottom right corner of the page lands near that corner of the enlarged bitmap, since a forgotten matrix scale would pass a test that looks only at dimensions.

@@ -51,6 +51,14 @@
      * instead.
      */
     public final Bitmap renderPage(int i, String str) {
+        return renderPage(i, str, 0);
+    }
+
+    /**
+     * Renders like the two-argument form, but into a bitmap targetWidth pixels wide whose height
+     * keeps the page's proportions. A targetWidth of 0 or less keeps the page's own size.
+     */
+    public final Bitmap renderPage(int i, String str, int targetWidth) {
         try {
             File file = new File(str);
             // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY.
@@ -67,11 +75,22 @@
                     }
                     PdfRenderer.Page pageOpenPage = pdfRenderer2.openPage(i);
                     try {
-                        // The bitmap takes the page's reported width and height. The identity
-                        // matrix draws the page at that scale, and mode 1 is
-                        // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
-                        bitmapCreateBitmap = Bitmap.createBitmap(pageOpenPage.getWidth(), pageOpenPage.getHeight(), Bitmap.Config.ARGB_8888);
+                        // Without a target width the bitmap takes the page's reported width and
+                        // height, and the identity matrix draws the page at that scale.
+                        int pageWidth = pageOpenPage.getWidth();
+                        int pageHeight = pageOpenPage.getHeight();
+                        int bitmapWidth = pageWidth;
+                        int bitmapHeight = pageHeight;
                         Matrix matrix = new Matrix();
+                        if (targetWidth > 0) {
+                            bitmapWidth = targetWidth;
+                            // A very flat page must not round down to a height of 0.
+                            bitmapHeight = Math.max(1, Math.round((float) pageHeight * targetWidth / pageWidth));
+                            // The factors come from the rounded size, so the page fills the bitmap.
+                            matrix.setScale((float) bitmapWidth / pageWidth, (float) bitmapHeight / pageHeight);
+                        }
+                        bitmapCreateBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                        // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
                         pageOpenPage.render(bitmapCreateBitmap, null, matrix, 1);
                     } catch (Throwable th) {
                         try {
